Toggling a chosen message in the chat history's multi-select mode repeats itself. The steps that queue or unqueue a message with its type and content appear twice, the test for having just met or just left a cap appears twice, and the caps of 20 media and 100 other messages are bare numbers scattered through nested branches. Anyone adjusting one copy can easily miss the other. Please make each of these rules live in one place and make the refusals easier to read. Selection behaviour, both caps and every returned result must stay exactly as they are.

The method that toggles a message in multi-select mode mixes three concerns in one nest of branches: whether the toggle is allowed, how selectionQueue changes, and whether the result should tell the caller that a cap is met or left. Each of these is simple alone, but they are interleaved, and two of them are written out twice.

The clearest repetition is the queue toggle. When selectionLimit is 0, the code looks the id up in selectionQueue with indexOfKey, deletes it if it is there, and otherwise puts a Pair of type and content. The media branch does the same, only wrapped in a cap check. The two copies agree today, but nothing makes them agree tomorrow: if the queued pair ever needs a further value, a change in the unlimited branch alone still compiles and leaves the media branch behind.

The second repetition is the comparison against a cap. The media branch compares getSelectionCount(true) with 20 minus one if the id was selected before, and the closing lines compare getSelectionCount(false) with 100 in the same way. That expression is compact but needs decoding: adding is significant when the count reaches the cap, and removing is significant when it falls to one below. It deserves a name and a single explanation. The numbers 20 and 100 also each occur twice in the code, once for refusing and once for reporting, and each pair has to move together or the reported moment drifts away from the refused one.

I want one private helper that toggles an id in the queue and returns whether it was queued before. That return value is exactly what both branches store in wasSelected, so the unlimited branch shrinks to one call followed by changed = false. A second private helper answers the cap question from the counting mode, the cap and the earlier state. Two private constants hold the caps and serve both the refusal and the report.

The order inside the media branch matters. The refusal has to come before the queue is touched, because a refused id must leave nothing behind. So I test first whether the id is absent from the queue and the media count is already at the cap, return false in that case, and only then toggle. This looks the id up twice on the accepted path, which is negligible for a queue capped at 20 in this branch, and it is clearer than toggling first and undoing the step on refusal.

The non-media branch gets the same shape: a refusal first, then changed = false. Negating the condition needs care. The present test lets the toggle through when wasSelected is true or the count is below 100; its exact opposite is not selected and a count of at least 100. A strict greater-than would let one message too many in, so both refusals use >=.

Take a media id that is not queued while 19 others are, with a non-zero limit. Today 19 is below 20, the pair is put, the count becomes 20, and 20 == 20 - 0 makes changed true. With the helpers, 19 >= 20 is false, the toggle queues the pair and returns false, and the cap check compares 20 with 20, again true. Tapping that id once more removes it: the count is 19, today's comparison is 19 == 20 - 1, and the helper compares 19 with 19, so both give true. A further new media id at 20 is refused by both forms, with the queue untouched.

I considered merging the media and non-media branches into one path driven by the cap and the counting mode. I decide against it, because they read the earlier state from different collections, selectionQueue for media and selectedMessageIds for the rest, and only media ids enter the queue there. A merged path would need conditions for those differences and would hide them. I also leave the ignoreLimit handling alone, since it does not toggle the queue or refuse at a cap, and shares only the closing comparison with 100.

The local keepDetailed is only another name for the type parameter and is used solely for the two Pair constructions. Once the helper builds the pair from its own parameter, the alias has no reader, so it goes. The method's name, parameters and return type stay, and the helpers and constants are private, so no caller has anything to adapt to. The existing comments that mention 20 and 100 remain true, as the values do not move.

A test should pin the boundaries rather than the helpers. For media it should cover the 20th id returning true, the 21st being refused without changing the queue, and a removal from 20 returning true while a removal from 10 returns false. The same cases belong at 100 for other messages. With a limit of 0, a non-LOCATION id toggled twice should return false both times, be queued with its type and content after the first call and be gone after the second.

@@ -39,6 +39,10 @@
 
 public final class ChatHistoryAdapterData
 {
+	/** The caps toggleSelection applies when selectionLimit is not 0. */
+	private static final int MAX_MEDIA_SELECTION = 20;
+	private static final int MAX_OTHER_SELECTION = 100;
+
 	public final ChatImageFactory dataLoader;
 	protected final ScrollState activity;
 	
@@ -569,45 +573,32 @@
 		if ((this.selectedMessageIds == null) || (messageId < 0L) || this.busy) {
 			return false;
 		}
-		MessageType keepDetailed = type;
 		boolean wasSelected;
 		boolean changed;
 		if (!ignoreLimit) {
 			// A limit of 0 means no caps: every toggled id also goes in selectionQueue, and the
 			// result is false unless the LOCATION choice changed.
 			if (this.selectionLimit == 0) {
-				wasSelected = this.selectionQueue.indexOfKey(messageId) >= 0;
-				if (wasSelected)
-					this.selectionQueue.delete(messageId);
-				else {
-					this.selectionQueue.put(messageId, new Pair(keepDetailed, content));
-				}
+				wasSelected = toggleQueued(messageId, type, content);
 				changed = false;
 			} else {
 				// Media ids are capped at 20 in selectionQueue, and a new one past the cap is
 				// refused. changed is true when adding reaches 20 or when removing leaves 19;
 				// example: 19 chosen plus one gives true.
 				if (MessageType.isMediaType(type)) {
-					wasSelected = this.selectionQueue.indexOfKey(messageId) >= 0;
-					if ((wasSelected) || (getSelectionCount(true) < 20)) {
-						if (wasSelected)
-							this.selectionQueue.delete(messageId);
-						else {
-							this.selectionQueue.put(messageId, new Pair(keepDetailed, content));
-						}
-						changed = (getSelectionCount(true)) == 20 - (wasSelected ? 1 : 0);
-					} else {
+					if ((this.selectionQueue.indexOfKey(messageId) < 0) && (getSelectionCount(true) >= MAX_MEDIA_SELECTION)) {
 						return false;
 					}
+					wasSelected = toggleQueued(messageId, type, content);
+					changed = isAtCapEdge(true, MAX_MEDIA_SELECTION, wasSelected);
 				} else {
 					// Other ids are capped at 100 as counted by getSelectionCount(false); their
 					// result is worked out after the toggle.
 					wasSelected = this.selectedMessageIds.contains(messageId);
-					if ((wasSelected) || (getSelectionCount(false) < 100)) {
-						changed = false;
-					} else {
+					if ((!wasSelected) && (getSelectionCount(false) >= MAX_OTHER_SELECTION)) {
 						return false;
 					}
+					changed = false;
 				}
 			}
 			if (wasSelected) {
@@ -643,9 +634,31 @@
 		} else {
 			// Example: adding a non-media id that makes 100 returns true, and removing one from
 			// 100 leaves 99, which also returns true.
-			result = (getSelectionCount(false)) == 100 - (wasSelected ? 1 : 0);
+			result = isAtCapEdge(false, MAX_OTHER_SELECTION, wasSelected);
 		}
 		return result;
+	}
+
+	/**
+	 * Takes messageId out of selectionQueue if it is there, otherwise queues it with its type and
+	 * content. Returns whether it was queued before the call.
+	 */
+	private final boolean toggleQueued(long messageId, MessageType type, String content) {
+		boolean wasQueued = this.selectionQueue.indexOfKey(messageId) >= 0;
+		if (wasQueued) {
+			this.selectionQueue.delete(messageId);
+		} else {
+			this.selectionQueue.put(messageId, new Pair(type, content));
+		}
+		return wasQueued;
+	}
+
+	/**
+	 * Asked after a toggle: true when adding has just met the cap, or when removing has just left
+	 * one place free below it.
+	 */
+	private final boolean isAtCapEdge(boolean previewMode, int cap, boolean wasSelected) {
+		return getSelectionCount(previewMode) == (wasSelected ? cap - 1 : cap);
 	}
 
 	public final boolean isSelected(long messageId)
